The choose list keeps a single source tag for the whole adapter. Every prepend or append call overwrites it, and every row built afterwards reports that latest tag, even rows that came from an earlier load. A head refresh tagged one way therefore relabels all the older rows, and so does a call with an empty list. Each row should keep the tag of the load that brought it in, and a row loaded again should take the new tag. A call that adds no rows should leave every existing row's tag as it is.

Today the adapter holds one String field, sourceTag. Both prependItems and appendItems assign it first, before they check whether the list is null or empty. toVideoData then passes this.sourceTag into every PersonalVideoChooseWebpView$Data it builds. getView calls toVideoData for both halves of a pair each time a row is bound. So the tag a cell reports depends on which call ran last, not on which call added the row. The comment on the field says as much: every row, old or new, carries the tag from the latest call.

That is the wrong unit. The tag describes where a batch of videos came from, and the batch is what a prepend or append call delivers. Once a second batch arrives with a different tag, the first batch's rows are rebound with a label that does not describe them. Take an empty adapter. appendItems([A, B], "feed") runs, then prependItems([C], "push"). Under the present lines, rows C, A and B all report "push" the next time they are bound. What I want is C with "push" and A and B with "feed".

The empty-list case makes it worse. Suppose the adapter holds A and B from a "feed" load and something calls appendItems with an empty list and the tag "more". The method returns false, which tells the caller nothing changed. Yet this.sourceTag is already "more", so any row rebound after that reports "more". The comment in prependItems states this plainly: even a null or empty list replaces the tag. A call that reports no update should not change what rows report.

The natural key for a per-row tag is the resid. The adapter already keys itemMap by resid and only admits entries whose resid is non-empty. So a Map<String, String> from resid to tag, kept next to itemMap, follows the same rules. Every place that puts into itemMap also puts into the tag map. removeExisting, which takes a resid out of itemMap, also takes it out of the tag map. I considered storing the tag on the bean instead. But UserDetailVideoBean$Pic is a request bean defined elsewhere, and it probably also feeds other screens. Keeping the tag inside the adapter touches nothing outside this file.

A parallel list beside items, indexed by position, would be harder to keep right. items changes through add at an offset, add at the tail, and remove by object in removeExisting, and the base class probably reshapes it in ways I would have to mirror. A resid-keyed map avoids all of that. Position does not matter, and a bean that comes back with the same resid simply overwrites its tag.

While I am in prependItems and appendItems, I want them to record tags the same way. The two bodies are already near copies. The only differences are the insertOffset counter and items.add(insertOffset++, entry) against items.add(entry). Adding the tag bookkeeping to both copies doubles that duplication, so I fold them into one private addItems that takes the list, the tag, and whether to insert at the head. Both public methods keep their signatures and just delegate, so PersonalVideoChooseActivity, which constructs the adapter with a Context, compiles and behaves as before apart from the tags.

Inside addItems, the head-insert path keeps the insertOffset counter, so input order is preserved at the head exactly as now: items [X] plus input [P, Q] still gives [P, Q, X]. The tail path still appends in input order. removeExisting still runs first. Null entries and entries with an empty resid are still skipped. The return value is unchanged: false for a null or empty list, and true otherwise, even when every entry was skipped. I carry the existing comment about that over, since callers may rely on it.

There is one fallback case. The base class probably offers other ways to fill items, such as a reset or a bulk setter, and a row that got in that way would have no entry in the tag map. Returning null for such a row would be a regression from today, where it gets the latest tag. So I keep a second field holding the tag of the most recent call that actually added a row, and toVideoData uses it only when the resid has no entry of its own. I check containsKey as well as a null result, so a caller that deliberately passes a null tag for a batch gets null back for those rows and not the fallback. The fallback is updated only when at least one row landed. An empty call, or one whose entries were all skipped, leaves it alone, matching the promise that such a call changes no row's tag.

The second example is a re-load. The adapter holds A tagged "feed", and appendItems([A'], "push") arrives, where A' has A's resid. Today removeExisting drops A, A' goes to the tail, and every row reports "push". With the new lines, removeExisting drops A's tag along with its bean, and addItems stores "push" for that resid. A' reports "push" and every other row keeps its own tag. Removing the old tag in removeExisting is not strictly needed, because the put that follows overwrites it. I still do it so that itemMap and the tag map are always changed together and a later reader does not wonder why one is cleaned and the other is not.

The input list can carry the same resid twice, for example [P, P2] with a shared resid. Today itemMap ends up holding the second bean while items holds both. That behaviour is outside this task and I leave it as it is. The tag map simply gets the same tag written twice, since both entries come from one call, so it adds no new inconsistency. removeExisting still returns early when items is empty, which is fine. With no rows there are no old tags to drop, and the tag map can only hold entries for resids that were put through itemMap.

Comments have to follow the behaviour. The field comment that says every row carries the latest tag becomes false and is replaced by one describing the per-resid map and the fallback. The comment in prependItems about the tag being stored before the empty check goes away, along with the assignment it describes. The note on removeExisting gains a mention of the tags. The getView comment talks about reuse and reset order and stays true, so it stays. The Javadoc on the two public methods gains a line for sourceTag, which was undocumented. The new imports are HashMap and Map from java.util, next to the Iterator and List already imported.

A test should pin down four things. First, after append [A, B] with "feed" and prepend [C] with "push", getView binds C with "push" and A and B with "feed". Second, an append of an empty list with another tag returns false and changes no row's tag. Third, re-adding an existing resid moves the row and gives it the new tag. Fourth, head-insert order is still [P, Q, X]. If the base class has a method that fills items directly, a fifth case should check that such rows fall back to the tag of the latest call that added rows, which is what they effectively get today.

@@ -17,16 +17,23 @@
 import com.cm.show.ui.act.usercenter.request.UserDetailVideoBean$Pic;
 import com.cm.show.ui.shine.ShinePairWebpBaseAdpt$DataPair;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class UserDetailVideoChooseAdapter extends PersonalVideoChooseBaseAdapter<UserDetailVideoBean$Pic> {
 	private LayoutInflater mInflater;
 	/**
-	 * Read each time getView builds cell data, so every row, old or new, carries the tag from the
-	 * latest prepend or append call.
-	 */
-	private String sourceTag;
+	 * Source tag of each row, keyed by resid and written by the prepend or append call that added
+	 * the row. A later call that brings the same resid again replaces its tag along with its bean.
+	 */
+	private final Map<String, String> sourceTags = new HashMap<String, String>();
+	/**
+	 * Tag of the latest prepend or append call that added at least one row. Only used for rows
+	 * that have no entry in sourceTags.
+	 */
+	private String lastSourceTag;
 
 	public UserDetailVideoChooseAdapter(Context context) {
 		super(context);
@@ -35,60 +42,67 @@
 
 	/**
 	 * @param list 待添加数据列表
+	 * @param sourceTag tag recorded for every row this call adds
 	 * @return true：有更新 false：无更新
 	 */
 	@Override
 	public final boolean prependItems(List<UserDetailVideoBean$Pic> list, String sourceTag) {
-		// The tag is stored before the empty check, so even a null or empty list replaces it.
-		this.sourceTag = sourceTag;
-		if (list != null && !list.isEmpty()) {
-			removeExisting(list);
-			int insertOffset = 0;
-			final Iterator<UserDetailVideoBean$Pic> iter = list.iterator();
-			while (iter.hasNext()) {
-				final UserDetailVideoBean$Pic entry = iter.next();
-				if (entry != null) {
-					final String key = entry.getResid();
-					if (!TextUtils.isEmpty(key)) {
-						itemMap.put(key, entry);
+		return addItems(list, sourceTag, true);
+	}
+
+	/**
+	 * @param list 待添加数据列表
+	 * @param sourceTag tag recorded for every row this call adds
+	 * @return true：有更新 false：无更新
+	 */
+	@Override
+	public final boolean appendItems(List<UserDetailVideoBean$Pic> list, String sourceTag) {
+		return addItems(list, sourceTag, false);
+	}
+
+	/**
+	 * Removes older copies of the incoming resids, then adds the batch at the head or the tail in
+	 * input order and records sourceTag for every row it adds. Rows already in the list keep their
+	 * own tags.
+	 *
+	 * @param list 待添加数据列表
+	 * @param sourceTag tag recorded for every row this call adds
+	 * @param atHead true to insert at the head, false to append at the tail
+	 * @return true：有更新 false：无更新
+	 */
+	private boolean addItems(List<UserDetailVideoBean$Pic> list, String sourceTag, boolean atHead) {
+		if (list == null || list.isEmpty()) {
+			// A null or empty list adds no rows, so no row's tag changes either.
+			return false;
+		}
+		removeExisting(list);
+		int insertOffset = 0;
+		boolean added = false;
+		final Iterator<UserDetailVideoBean$Pic> iter = list.iterator();
+		while (iter.hasNext()) {
+			final UserDetailVideoBean$Pic entry = iter.next();
+			if (entry != null) {
+				final String key = entry.getResid();
+				if (!TextUtils.isEmpty(key)) {
+					itemMap.put(key, entry);
+					sourceTags.put(key, sourceTag);
+					if (atHead) {
 						// Incrementing insertOffset keeps input order at the head: items [X] plus
 						// input [P, Q] becomes [P, Q, X].
 						items.add(insertOffset++, entry);
-					}
-				}
-			}
-			// true is returned even when every entry was skipped for being null or lacking a
-			// resid.
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * @param list 待添加数据列表
-	 * @return true：有更新 false：无更新
-	 */
-	@Override
-	public final boolean appendItems(List<UserDetailVideoBean$Pic> list, String sourceTag) {
-		this.sourceTag = sourceTag;
-		if (list != null && !list.isEmpty()) {
-			removeExisting(list);
-			final Iterator<UserDetailVideoBean$Pic> iter = list.iterator();
-			while (iter.hasNext()) {
-				final UserDetailVideoBean$Pic entry = iter.next();
-				if (entry != null) {
-					final String key = entry.getResid();
-					if (!TextUtils.isEmpty(key)) {
-						itemMap.put(key, entry);
+					} else {
 						items.add(entry);
 					}
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+					added = true;
+				}
+			}
+		}
+		if (added) {
+			lastSourceTag = sourceTag;
+		}
+		// true is returned even when every entry was skipped for being null or lacking a
+		// resid.
+		return true;
 	}
 
 	@Override
@@ -128,7 +142,16 @@
 	}
 
 	private PersonalVideoChooseWebpView$Data toVideoData(UserDetailVideoBean$Pic pair) {
-		return pair == null ? null : new PersonalVideoChooseWebpView$Data(pair.getResid(), pair.getOpenid(), pair.getPic_url(), pair.getStatic_pic_url(), pair.getShow_status(), this.sourceTag);
+		if (pair == null) {
+			return null;
+		}
+		final String key = pair.getResid();
+		String tag = sourceTags.get(key);
+		// Rows without a recorded tag fall back to the tag of the latest call that added rows.
+		if (tag == null && !sourceTags.containsKey(key)) {
+			tag = lastSourceTag;
+		}
+		return new PersonalVideoChooseWebpView$Data(key, pair.getOpenid(), pair.getPic_url(), pair.getStatic_pic_url(), pair.getShow_status(), tag);
 	}
 
 	@Override
@@ -157,7 +180,7 @@
 
 	private void removeExisting(@NonNull List<UserDetailVideoBean$Pic> list) {
 		// Skipped when items is empty. Otherwise each incoming resid already in itemMap has its
-		// old bean removed from both structures.
+		// old bean removed from both structures and its old tag dropped from sourceTags.
 		if (!items.isEmpty()) {
 			final Iterator<UserDetailVideoBean$Pic> iter = list.iterator();
 			while (iter.hasNext()) {
@@ -168,6 +191,7 @@
 						if (itemMap.containsKey(key)) {
 							final UserDetailVideoBean$Pic old = itemMap.remove(key);
 							items.remove(old);
+							sourceTags.remove(key);
 						}
 					}
 				}
